Every time a camera session becomes ready, the capturer pushes the output size and framerate into the video source again, even when the camera was only reopened and nothing about the output has changed. That is repeated native work on the camera switching path, done before the ready callback is told. Reopening under the same startCapture call should leave an already configured source alone. Every startCapture call must still get its format applied, as must changed output values or a different source. One visible consequence is intended: a format set directly on the source survives such a reopen instead of being overwritten.

When a session is created, the success callback stores it, calls source.adaptOutputFormat with the three output fields, and only then forwards the session through superCallback. The call is unconditional. It takes no account of whether this is the first session since startCapture or the fifth, so the source receives the same three numbers each time a camera is opened.

startCapture is where those numbers come from: it copies the output width, height, framerate and source into fields and then hands over to the base class. The base class probably also creates sessions by itself, for a camera switch or a retry after a failed opening, and on those occasions the fields have not moved. This is the path a user waits on while the picture is gone, so work there that changes nothing is worth dropping. I expect the saving per reopen to be small next to opening the camera itself, but it is a native call that sits directly in front of the callback and has no effect worth paying for.

Take startCapture with an output of 640 by 480 at 30 and then two camera switches. Under the present lines, onDone runs three times and adaptOutputFormat(640, 480, 30) is called three times on the same source. With the new check, the first onDone finds nothing applied yet, makes the call and records the source and the values. The second and third find the same source, 640, 480 and 30, and go straight on to superCallback.onDone.

The simplest alternative is to move the call into startCapture and take it out of the callback altogether. I don't want that, because it changes when the source is reconfigured: it would happen before a session exists, and even if the opening then fails. A plain flag set by startCapture and cleared in the callback is closer, but the output fields and source are public. A subclass or other code can assign them directly, and today such a value is picked up at the next session. A flag would miss it, whereas comparing the current values with the last applied ones does not.

Comparison alone has a weakness of its own. Other code can hold the same VideoSource and call adaptOutputFormat on it, after which the recorded values no longer describe the source. If someone sets 320 by 240 directly and later calls startCapture with 640 by 480 at 30 again, a pure comparison would skip the call and leave the source at the small size. So startCapture forgets what was applied, and the next ready session always configures the source. Between two startCapture calls, a format set directly on the source now survives a reopen where it is overwritten today; the task states that difference openly.

Threads matter more here than they did before. startCapture probably runs on a different thread from the callback. Today a badly timed startCapture can at worst make one call use mixed values, and the next session corrects it. Once applied values are recorded, the same timing could be worse: the old format goes to the source, startCapture stores new values, and the new ones are then recorded as applied without ever having been sent. I therefore put the storing of the values, and the whole compare, apply and record sequence, under one lock. Forwarding to superCallback and the call to super.startCapture both stay outside it, so the only call to other code made while it is held is adaptOutputFormat itself.

A missing source must keep failing as it does now. If a session becomes ready while source is null, the present line throws a NullPointerException before superCallback hears of it. Comparing only fields would find null equal to null and zeros equal to zeros on a fresh object, and would quietly carry on. Requiring the recorded source to be non-null before skipping avoids that: the call is attempted and throws as before, and nothing is recorded because the assignments come after it.

Callers need no change. The peer connection client casts the capturer and uses the long startCapture, whose signature stays as it is, and the bridge subclass passes its own callback to createCameraSession, which I leave alone. The failure branch also forwards exactly what it does today, since a failed opening says nothing about the format the source holds.

A test should use a source that counts calls and drive customCallback directly. Two onDone calls after one startCapture should give one adaptOutputFormat call and two forwarded results. A second startCapture with identical values, followed by onDone, should give another call. Changing outputWidth directly between sessions, or replacing source, should each give one more, and a null source should still throw.

@@ -1,7 +1,8 @@
 /*
  * Creates camera sessions through CustomCamera1Session and, once one is ready, makes the stored
  * VideoSource adapt to a chosen output size and framerate. startCapture stores those output values
- * and the source before starting capture. createCameraSession keeps the caller's callback and
+ * and the source before starting capture. A session reopened with the same source and values does
+ * not configure the source again. createCameraSession keeps the caller's callback and
  * passes customCallback to the session factory instead; customCallback records the session for
  * getCamera and forwards the result.
  */
@@ -23,16 +24,27 @@
     public int outputHeight;
     public int outputFramerate;
 
+    // Guards storing the output format in startCapture against applying it in the callback.
+    private final Object formatLock = new Object();
+
+    // Source and format last passed to adaptOutputFormat. appliedSource is null while the stored
+    // format has not been applied since the latest startCapture.
+    private VideoSource appliedSource;
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedFramerate;
+
 
     /**
      * On success it relies on startCapture having already set source and the output fields, since
-     * they are read here before the stored callback is told; failures are forwarded unchanged.
+     * applyOutputFormat reads them before the stored callback is told; failures are forwarded
+     * unchanged.
      */
     public final CameraSession.CreateSessionCallback customCallback = new CameraSession.CreateSessionCallback() {
             @Override
             public void onDone(CameraSession session) {
                 camera1Session = (CustomCamera1Session) session;
-                source.adaptOutputFormat(outputWidth, outputHeight, outputFramerate);
+                applyOutputFormat();
                 superCallback.onDone(session);
             }
 
@@ -58,16 +70,40 @@
         CustomCamera1Session.Companion.create(this.customCallback, events, captureToTexture, applicationContext, surfaceTextureHelper, CustomCamera1Enumerator.Companion.getCameraIndex(cameraName), framerate);
     }
 
+    /**
+     * Passes the stored output format to the source, unless that same source already got the same
+     * format since the latest startCapture, as happens when the camera is only reopened.
+     */
+    private void applyOutputFormat() {
+        synchronized (formatLock) {
+            if (appliedSource != null && appliedSource == source
+                    && appliedWidth == outputWidth
+                    && appliedHeight == outputHeight
+                    && appliedFramerate == outputFramerate) {
+                return;
+            }
+            source.adaptOutputFormat(outputWidth, outputHeight, outputFramerate);
+            appliedSource = source;
+            appliedWidth = outputWidth;
+            appliedHeight = outputHeight;
+            appliedFramerate = outputFramerate;
+        }
+    }
+
     public NativeCamera getCamera() {
         // Null until a session has completed successfully.
         return camera1Session == null ? null : camera1Session.getCamera();
     }
 
     public void startCapture(int requestedWidth, int requestedHeight, int requestedFramerate, int outputWidth, int outputHeight, int outputFramerate, VideoSource source) {
-        this.outputWidth = outputWidth;
-        this.outputHeight = outputHeight;
-        this.outputFramerate = outputFramerate;
-        this.source = source;
+        synchronized (formatLock) {
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.outputFramerate = outputFramerate;
+            this.source = source;
+            // The source may have been reconfigured elsewhere, so always apply the format anew.
+            appliedSource = null;
+        }
         super.startCapture(requestedWidth, requestedHeight, requestedFramerate);
     }
 
